The sign-in popup trusts the shape of the wallet and bar replies. A wallet reply with status TRUE but no map under "data", or a bar reply shorter than two elements or holding no list at index 1, throws an exception after the server has already signed the user in. The reward text and refresh events are then lost. Malformed replies should only drop the balance line or the bar update.

Once taskSignin returns a message, doInBackground fetches the bar and the wallet and packs them into the result. The wallet part casts wallet.get("data") to a HashMap and calls get("goldBeans") on it whenever the status is Boolean TRUE. Nothing checks that "data" is present or is a map. The bar part reads bar[1] whenever bar is non-null, with no length check. onPostExecute then casts whatever sits there to a List. So three malformed-reply cases throw. The first is a null or non-map "data" with status TRUE: a NullPointerException or ClassCastException in doInBackground. The second is a bar array of length 0 or 1: an ArrayIndexOutOfBoundsException there. The third is a non-list at index 1: a ClassCastException on the UI thread. An exception escaping either method probably takes the app down. The bad part is the timing. The sign-in has already happened on the server, so in the first two cases the user gets a crash instead of the reward text, and the MessageUserEvent and TaskMainEvent refreshes never go out.

The file already has a convention for missing data. A null wallet or a failed status leaves the balance null, and the reward shows without a balance line. A null bar reply leaves the bar as it was. I want malformed replies to fall into those same paths rather than invent a new outcome. I will put the checks in two small helpers on SigninTask, goldBeans and barDays, and have doInBackground call them. Each helper returns the value only when the reply has the expected shape and null otherwise. A try/catch around the whole background body is the other option, but it would also swallow failures of taskSignin itself and hide real bugs. Shape checks at the two reads are narrower.

The data check stays on HashMap, the type the current cast expects, so every reply accepted today is still accepted and no new import is needed. For the bar, I move the List check into doInBackground. That way result[1] is either a List or null, and the existing null check and cast in onPostExecute stay valid unchanged. The element type of that list is still unchecked. The cast was unchecked before as well, and I leave it as it is. The comments above the beans and return lines now describe the narrower conditions, so I update them.

Take a wallet of {status: TRUE, data: null} with message "签到成功…". Today the line computing beans throws a NullPointerException. With the helpers, beans is null and tvPopContent shows the message alone, with both events posted. Take a bar of a one-element array. Today bar[1] throws. With the helpers, result[1] is null and the bar keeps what bind loaded from "loginSignList". A well-formed reply, with status TRUE, a HashMap data holding goldBeans 120, and a list at bar[1], gives exactly what it gives now: the message plus a balance line with 120, and the bar reloaded.

A test should stub the APIs to return each malformed shape and assert that the popup content still starts with the reward message, without a balance line, and that both events are posted. A separate case should confirm that a well-formed reply still appends the balance.

@@ -69,14 +69,13 @@
             if (msg == null) return new Object[]{null, null, null};
             Object[] bar = TaskApi.getInstance().getTaskSigninBar(req);
             HashMap<String, Object> wallet = User.getInstance().getWallet(req);
-            // The balance comes only from a wallet reply whose status is Boolean TRUE. A missing
-            // or failed reply leaves it null, and the reward text then shows without a balance
-            // line.
-            Object beans = wallet != null && Boolean.TRUE.equals(wallet.get("status"))
-                    ? ((HashMap<String, Object>) wallet.get("data")).get("goldBeans") : null;
-            // Only element 1 of the bar reply is kept, and onPostExecute casts it to the list of
-            // day statuses.
-            return new Object[]{msg, bar == null ? null : bar[1], beans};
+            // The balance comes only from a wallet reply whose status is Boolean TRUE and whose
+            // data is a map. A missing, failed or malformed reply leaves it null, and the reward
+            // text then shows without a balance line.
+            Object beans = goldBeans(wallet);
+            // Only element 1 of the bar reply is kept, and only when it is a list, so that
+            // onPostExecute can cast it to the list of day statuses.
+            return new Object[]{msg, barDays(bar), beans};
         }
 
         @Override
@@ -94,5 +93,21 @@
             tvPopContent.setText(text);
             if (result[1] != null) taskLoginView.loadData((List<LoginTaskStatus>) result[1]);
         }
+
+        /**
+         * Element 1 of the bar reply when it is a list, else null (no reply, too short a reply
+         * or another type at that position).
+         */
+        private Object barDays(Object[] bar) {
+            if (bar == null || bar.length < 2) return null;
+            return bar[1] instanceof List ? bar[1] : null;
+        }
+
+        /** The goldBeans value of a wallet reply with status TRUE and a map as data, else null. */
+        private Object goldBeans(HashMap<String, Object> wallet) {
+            if (wallet == null || !Boolean.TRUE.equals(wallet.get("status"))) return null;
+            Object data = wallet.get("data");
+            return data instanceof HashMap ? ((HashMap<?, ?>) data).get("goldBeans") : null;
+        }
     }
 }
